The full-screen ad sometimes shows its page cut off. The web view inside the ad container is meant to keep a 900x600 shape in landscape and 600x900 in portrait, scaled down to fit. Today the scaling only looks at one side of the container. On a short, narrow landscape container, or a tall, narrow portrait one, the web view ends up larger than its container and the edges of the page are clipped. The web view should keep its shape, never exceed the container in either direction, and never grow beyond 900x600 or 600x900. Sizes that already fit should not change.

After buildLayout has sized the container to adWidth by adHeight, it works out the web view's frame by hand. It does this inside the nested orientation branches that start with defaultWidth = 600, availableWidth = adWidth and defaultHeight = adHeight. The goal, as the comment above the branches says, is a 900x600 frame in landscape or a 600x900 frame in portrait, shrunk as needed. The web view is then centered in the container with CENTER_IN_PARENT. When isFullScreen is true, these numbers are ignored and MATCH_PARENT is used instead.

The trouble is that each branch picks its limiting side from one comparison only. In landscape, the first test is defaultHeight <= 600, and if it passes the width becomes defaultHeight * 900 / 600. Nothing checks that result against availableWidth. Take a container of 700x540. The height is under 600, so the frame becomes 810x540. That is 110 pixels wider than the container. The RelativeLayout centers the oversized child, so about 55 pixels are cut from each side of the page. The inline comment even gives 810x540 as the expected landscape result for a height of 540, which only holds when the container is at least 810 wide.

Portrait has the mirror problem. When availableWidth <= 600, the height becomes availableWidth * 900 / 600, again with no check against adHeight. A 600x800 container gets a 600x900 frame, 100 pixels too tall, with the top and bottom of the page clipped. The remaining branches are fine. When landscape falls through to availableWidth < 900, adHeight is already above 600, so the derived height of 600 * availableWidth / 900 stays under it. When portrait falls through to defaultHeight < 900, availableWidth is already above 600, so defaultHeight * 600 / 900 stays under it. The bug is only in the two first branches, but those are the ones that matter on small or oddly proportioned screens. They are also the ones a server-supplied sizeRatio can easily push a container into, since sizeRatio comes from getFulltpl.

This is really aspect-fit: scale the reference frame down by whichever factor is smaller, the width factor or the height factor, and never scale up. The current code guesses the limiting side from a single dimension and is sometimes wrong. A correct version has to compare the two factors directly. I can do that without floating point. The width is the limiting side when availableWidth / frameWidth <= availableHeight / frameHeight, which is the same as availableWidth * frameHeight <= availableHeight * frameWidth. I'll do the multiplication in long so large pixel counts can't overflow, though with real screen sizes and 900 they wouldn't. Once the limiting side is known, the frame shrinks only if that side is smaller than the reference. The other side is then derived with the same integer expressions the code already uses, for example frameHeight * availableWidth / frameWidth. This keeps rounding identical to today wherever today's code already limited the same side.

I'll move this calculation out of buildLayout into a small static, package-private method that takes the container width, the container height and the orientation, and returns the frame as a two-element int array. buildLayout gets noticeably shorter. More importantly, the sizing becomes a pure function of three ints that a unit test can call without building views, a WebView or an Activity. Checking the fix through buildLayout would need a real content view with real dimensions, which is awkward in the existing tests. An alternative is to keep the branches inline and add a second clamp after each of the two faulty assignments. That would fix the two cases, but it leaves the layered conditions that caused the bug and still can't be tested in isolation.

I'll name the reference sides as two constants, FRAME_LONG_SIDE at 900 and FRAME_SHORT_SIDE at 600. The helper sets them up as 900 wide by 600 high in landscape and 600 wide by 900 high in portrait. That makes the rotated 3:2 shape obvious. The numbers stay the same, so frame sizes are unchanged for containers that already fit, except a few where truncation takes one pixel off a side, such as 811x541 in landscape, which now gives 811x540 instead of 811x541.

For an orientation that is neither landscape nor portrait, the current code keeps defaultHeight at adHeight and sets defaultWidth to availableWidth, so the web view fills the container. The helper returns the container size unchanged in that case, so this behavior is preserved.

Checking the cases that were already correct: the same 810x540 landscape container now compares 810 * 600 = 486000 against 540 * 900 = 486000. The width is limiting (the test is <=), and since 810 < 900 the height becomes 600 * 810 / 900 = 540, giving 810x540 as before. A 1200x540 landscape container compares 720000 against 486000, so the height is limiting. Since 540 < 600, the width becomes 900 * 540 / 600 = 810, giving 810x540, which matches the old first branch. The old 800x700 landscape case compares 480000 against 630000, so the width is limiting and the result is 800x533 as before. A 1728x972 landscape container, for example 1920x1080 content at ratio 0.9, is height-limited by the comparison. Since 972 is not below 600, it stays capped at 900x600. A 972x1728 portrait container is width-limited. Since 972 is not below 600, it stays at 600x900, the same as the old else branch.

For the broken cases, the 700x540 landscape container compares 700 * 600 = 420000 against 540 * 900 = 486000. The width is limiting, so the height becomes 600 * 700 / 900 = 466 and the frame is 700x466. That fits, where the old result was 810x540. The 600x800 portrait container compares 600 * 900 = 540000 against 800 * 600 = 480000. The height is limiting, so the width becomes 600 * 800 / 900 = 533 and the frame is 533x800 instead of 600x900. Integer division truncates, so a derived side can only come out slightly smaller than the exact value, never larger. The frame therefore always stays inside the container.

Edge cases: if the content view has not been laid out yet, adWidth and adHeight can both be 0 on the Activity branch. The comparison is then 0 <= 0, which takes the width path, and the frame comes out 0x0, the same as today's result for an empty container. If only one side is 0, that side is always the limiting one and the result is 0x0 rather than a frame that overflows the other side. Negative sizes can't come from getWidth, getHeight or display metrics times a positive ratio, so I won't add a guard for them.

Nothing outside the frame calculation changes. isFullScreen is still computed before the call, and when it is true the layout params still use MATCH_PARENT and ignore the computed frame. The container's own size, the close button anchored to the container's top-right corner, the progress bar and every listener callback stay as they are. The new method is static and package-private, so no public API changes and callers such as JalvaTia and the tests compile unchanged.

The comments need to match. The buildLayout javadoc should say the web view frame always fits the container. The class header can mention the same rule. The inline comment that promised 810x540 for a height of 540 becomes wrong for narrow containers, so it goes away along with the branches it describes.

A test should call the helper directly. It should pin the two overflow cases, 700x540 landscape giving 700x466 and 600x800 portrait giving 533x800. It should also pin the unchanged results, 810x540 and 800x533 in landscape and 900x600 and 600x900 for large containers. It should check that an undefined orientation returns the container size as is. Finally, it should assert for a range of sizes in both orientations that neither returned side ever exceeds the corresponding container side.

@@ -3,7 +3,9 @@
  * full-screen switch, takes the size ratio from the app info, posts FullScreenPreloadRunnable and
  * sends a GET request with FullScreenRequestCallback. HTML reaches showHtml, which loads it into a
  * WebView inside a centered RelativeLayout; buildLayout creates that layout along with a close
- * button and a progress bar. dismiss tears those views down, so buildLayout must run again before
+ * button and a progress bar; unless the ad is full screen, the web view keeps a 3:2 frame that is
+ * scaled to fit inside the container in both directions. dismiss tears those views down, so
+ * buildLayout must run again before
  * another page can load; onConfigurationChanged does this rebuild itself for a visible ad. The
  * listener receives present, dismiss and failure callbacks.
  */
@@ -58,6 +60,14 @@
      */
     private double sizeRatio = 0.9;
 
+    /**
+     * Longer and shorter sides, in pixels, of the largest frame given to the web view when the ad
+     * is not full screen. The frame keeps this shape, turned to match the orientation, and is only
+     * ever scaled down to fit the container.
+     */
+    private static final int FRAME_LONG_SIDE = 900;
+    private static final int FRAME_SHORT_SIDE = 600;
+
     AdListener listener = null;
     /**
      * Drawable id of the close button, resolved by name in init. A value of 0 means the resource
@@ -108,8 +118,8 @@
 
     /**
      * Creates a new WebView, container, close button and progress bar for the current ratio and
-     * orientation. Views are added, not replaced, so dismiss must have removed the previous set
-     * first.
+     * orientation. The web view frame always fits inside the container. Views are added, not
+     * replaced, so dismiss must have removed the previous set first.
      */
     final void buildLayout() {
         webView = new WebView(context);
@@ -137,34 +147,12 @@
         container.setLayoutParams(containerLayoutParams);
         addView(container);
 
-        // fit the web view to a 900x600 (landscape) or 600x900 (portrait) frame
-        int defaultWidth = 600;
-        int availableWidth = adWidth;
-        int defaultHeight = adHeight;
-        // In landscape, a height of 540 gives 810x540, and 800 wide by 700 high gives 800x533.
-        // Anything larger is capped at 900x600.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (defaultHeight <= 600) {
-                defaultWidth = defaultHeight * 900 / 600;
-            } else if (availableWidth < 900) {
-                defaultHeight = 600 * availableWidth / 900;
-                defaultWidth = availableWidth;
-            } else {
-                defaultHeight = 600;
-                defaultWidth = 900;
-            }
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (availableWidth <= 600) {
-                defaultHeight = availableWidth * 900 / 600;
-                defaultWidth = availableWidth;
-            } else if (defaultHeight < 900) {
-                defaultWidth = defaultHeight * 600 / 900;
-            } else {
-                defaultHeight = 900;
-            }
-        } else {
-            defaultWidth = availableWidth;
-        }
+        // fit the web view to a 900x600 (landscape) or 600x900 (portrait) frame that never
+        // exceeds the container in either direction
+        int orientation = context.getResources().getConfiguration().orientation;
+        int[] frameSize = fitWebViewFrame(adWidth, adHeight, orientation);
+        int defaultWidth = frameSize[0];
+        int defaultHeight = frameSize[1];
 
         RelativeLayout.LayoutParams webViewLayoutParams = new RelativeLayout.LayoutParams(isFullScreen ? LayoutParams.MATCH_PARENT : defaultWidth, isFullScreen ? LayoutParams.MATCH_PARENT : defaultHeight);
         webViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -195,6 +183,40 @@
         setVisibility(View.VISIBLE);
 
         progressBar.setOnClickListener(new FullScreenProgressClickListener(this));
+    }
+
+    /**
+     * Returns the web view frame as {width, height} for a container of the given size. Landscape
+     * keeps a 900:600 shape and portrait a 600:900 shape; the frame is scaled down until both
+     * sides fit the container and is never larger than 900x600 or 600x900. In landscape, 700x540
+     * gives 700x466 and 1200x540 gives 810x540; in portrait, 600x800 gives 533x800. Any other
+     * orientation gets the whole container.
+     */
+    static int[] fitWebViewFrame(int availableWidth, int availableHeight, int orientation) {
+        int frameWidth;
+        int frameHeight;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            frameWidth = FRAME_LONG_SIDE;
+            frameHeight = FRAME_SHORT_SIDE;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            frameWidth = FRAME_SHORT_SIDE;
+            frameHeight = FRAME_LONG_SIDE;
+        } else {
+            return new int[]{availableWidth, availableHeight};
+        }
+
+        // The width is the limiting side when availableWidth / frameWidth is not larger than
+        // availableHeight / frameHeight; the products compare the two without division.
+        if ((long) availableWidth * frameHeight <= (long) availableHeight * frameWidth) {
+            if (availableWidth < frameWidth) {
+                frameHeight = frameHeight * availableWidth / frameWidth;
+                frameWidth = availableWidth;
+            }
+        } else if (availableHeight < frameHeight) {
+            frameWidth = frameWidth * availableHeight / frameHeight;
+            frameHeight = availableHeight;
+        }
+        return new int[]{frameWidth, frameHeight};
     }
 
     private void init(Context context) {
